When playback fails, or the edit engine throws while save is starting, the screen is left in a broken state. Playback errors leave the pause icon showing and the position ticker running. An exception from the engine leaves the "0%" dialog up, or crashes. Both failures should be handled cleanly and reported to the user.

Today the player only has completion and prepared listeners. If the file cannot be opened or decoded after the user taps play, the icon has already been switched to aazant and startTime has posted mTaskUpdateTime. onCompletion, the only place besides the pause branch and onDestroy that calls stopTime, is not reached by an error. The ticker therefore keeps reposting itself every 500 ms and does nothing, because isPlaying is false. The icon keeps claiming the video is playing until the screen is destroyed.

I want an OnErrorListener on videoView that puts the icon back to aabofang and calls stopTime, the same reset the pause branch does. It should return false rather than true. That way the player still shows its own error notice, and I do not have to invent a new message resource from this file alone. I am not moving this reset into the ticker by checking for errors there. The error callback is the one place that knows playback died, and the ticker cannot tell a failed player from a paused one.

The second gap is in save. showDialog goes up at "0%" and then make is called directly. Subclasses hand the path and listener to the engine, and if that call throws synchronously, for example on a path the engine rejects, nothing dismisses the dialog. The exception also escapes onClickCallback and probably takes the activity down. I want to wrap only the make call in a try/catch. The catch dismisses the dialog and shows save_failure, the same outcome PreviewCallback.onFailure gives for an asynchronous failure, so the user sees one consistent failure path.

Two examples. First, tapping play on an undecodable file: before, the icon is aazant and the ticker runs until onDestroy; after, the icon is aabofang and the ticker is removed. Second, make throwing an IllegalArgumentException: before, the "0%" dialog stays and the exception propagates; after, the dialog is dismissed and the save_failure toast appears. A test should pin down that the ticker is no longer queued on mHandler after an error. It should also check that a throwing make leaves no dialog showing. Successful saves still reach onSuccess unchanged.

@@ -102,6 +102,17 @@
             public void onPrepared(MediaPlayer mp) {
                 mDataBinding.sbSize.setMax(mp.getDuration());
                 mDataBinding.sbSize.setProgress(mp.getCurrentPosition());
+            }
+        });
+
+        // A file the player cannot open or decode stops playback without onCompletion, so the
+        // icon and the ticker are reset here; returning false keeps the player's own error notice.
+        mDataBinding.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mDataBinding.ivPlay.setImageResource(R.drawable.aabofang);
+                stopTime();
+                return false;
             }
         });
 
@@ -173,7 +184,14 @@
     private void save() {
         showDialog(getString(R.string.ve_handle_percent_format, "0%"));
         String out = WorkPathUtil.generateVideoFilePath(videoPath());
-        make(out, new VideoProcessListener(VideoEditKit.processor, new PreviewCallback(), out, null));
+        try {
+            make(out, new VideoProcessListener(VideoEditKit.processor, new PreviewCallback(), out, null));
+        } catch (Exception e) {
+            // The engine can reject the job before it starts; report it like an asynchronous
+            // failure instead of leaving the 0% dialog up.
+            dismissDialog();
+            ToastUtils.showShort(R.string.save_failure);
+        }
     }
 
     /** Shows the engine's progress, then opens the made video in the preview or says it failed. */
